A layout should have exactly one active header template and at most one default, but nothing keeps it that way. Saving a template with the active or default flag set leaves the same flag on every other template of that layout. Loading per "ACTIVE" or "DEFAULT" then returns whichever matching row the database hands back first, so a newly chosen or newly imported template may never show. Saving should make the flag exclusive within the layout. There should be a way to switch a template on or off, make it the default, and repair layouts whose data already holds several flagged templates.

The template row carries two flags, activeTemplate and defaultTemplate, and a layoutResourceName that ties it to one screen layout. The private load method turns the "ACTIVE" mode into the condition layoutResourceName = '…' AND activeTemplate = 1, and "DEFAULT" into the same with defaultTemplate = 1. It hands that condition to getSelectSimple, which fills a single ContentValues. So the whole design assumes at most one row per layout matches each condition. When "ACTIVE" finds nothing, load falls back to "DEFAULT", which also only works cleanly if there is one default.

The write path never upholds that assumption. createContentValuesForDb copies the two flags as they are. updateInDb writes them to the row with this ID, and insertToDb inserts a new row and stores the returned ID. Neither touches any other row. The program sets the flag and saves in the ordinary way: it calls setActiveTemplate(true) on templates it receives from the validation server and calls saveToDb from activities. A second active template for the same layout is therefore an expected outcome, not a corner case.

Here is a concrete case. Layout "dim_adapter" has template ID 3 with activeTemplate = 1. A template arrives and is inserted as ID 7, also active. Today both rows hold 1, and loadPerLayoutResourceName("dim_adapter", "ACTIVE") gets whichever row the simple select returns. That is probably the lower rowid, 3, so the new template is ignored. With the change, the successful insert of 7 runs an update that sets activeTemplate to 0 on every other "dim_adapter" row that still holds it. Row 3 becomes 0, and the same load returns 7.

I want the rule to live in the write path itself, not in a separate call that every caller has to remember. Callers reach the database through saveToDb, and sometimes, probably, through insertToDb or updateInDb directly. So both of those run the enforcement after they succeed. saveToDb only delegates to them, so it needs nothing of its own. In insertToDb the enforcement has to run after setID((int) result). The sibling condition excludes this template by its ID, and before that line the ID is still 0.

The enforcement is small. If the template has no ID or no layoutResourceName, it does nothing. A blank name is what init() leaves behind, and a null can come out of ContentValues, and neither belongs to a real layout. If the template is active, it clears activeTemplate on the others. If it is default, it clears defaultTemplate. Both flags go through one helper that builds a ContentValues holding 0 for the given column. It calls updateRow with "layoutResourceName = ? AND ID <> ? AND <column> = 1" and passes the name and the ID as arguments, the same way updateInDb already passes "ID = ?". The column name is never user input, because only the two literal column names reach that helper. I bind the layout name as an argument rather than quoting it into the string, so a name with an apostrophe needs no special handling here.

I do not let the result of that sibling update decide the return value of insertToDb or updateInDb. updateRow probably reports false when nothing matched, and matching nothing is the normal case when there is no competing template. Failing the save for that reason would turn every first activation into an error. The boolean returned still means only what it means now: whether this template's own row was written.

Another option the code suggests is to change load so it tolerates duplicates, for example by preferring the highest ID among active rows. I reject that. It leaves the stored data contradictory, the template list still shows several active templates for one layout, and it would need ordering support from getSelectSimple, which as called here takes only a table, columns and a where clause. Fixing the data at write time keeps load exactly as it is.

Callers also need a clear way to express intent instead of poking the flag and remembering to save. I add activate, deactivate and makeDefault. Each sets the flag, calls saveToDb and returns its result. If the save fails, each puts the previous flag value back, so the object does not claim a state the database does not hold. deactivate clears no active flag elsewhere. A layout with no active template is valid, because loading per "ACTIVE" then falls back to the default template, and I say so in a comment. On a template that has not been stored yet, these methods insert it, which is what saveToDb already does for ID 0.

Data already on devices may contain several flagged rows, and the write-time rule only prevents new ones. For that I add a repair method that works on the layout of the template it is called on. It reads ID, activeTemplate and defaultTemplate for every row with that layoutResourceName. It uses the same getSelectAll call shape that getHeaderLayoutParams uses, with the name quoted and escaped the same way load escapes it. It then closes the cursor. For each flag with two or more holders it keeps one row and clears the flag on the rest one by one with "ID = ?". It returns how many flags it actually cleared, counting only updates that reported success.

The kept row is this template if it holds the flag, because the caller is most likely working with the template it wants to keep. Otherwise it is the highest ID, which is the most recently inserted row and so the most recent choice. Take rows 3, 5 and 7 all active, and the repair called on the object with ID 5. Row 5 is kept, rows 3 and 7 are cleared, and the method returns 2. Called on an object with ID 0, row 7 is kept and it also returns 2. With a single active row, or none, that flag is left alone and contributes 0.

One visible consequence for callers is intended and belongs in the description. Saving an active or default template now changes other rows of the same layout. A template imported as active replaces the previously active one for its layout instead of sitting beside it. HeaderLayoutTemplate objects already loaded in memory for those other rows keep their old flag value until they are reloaded. If such a stale object is saved later with its old true flag, it takes the flag back and clears it on the newer one. The rule holds either way, but the last writer wins, which is the same semantics that setActiveTemplate plus saveToDb already implies.

The stored format does not change. No columns are added, the values stay the 0 and 1 that boolToInt produces, and the server-facing fields are untouched. Templates without a layoutResourceName, or with their flags false, are saved exactly as before, with no extra statements. load, deleteFromDb and the header parameter methods keep their current behaviour. The only new imports are ArrayList and List, which the repair method uses.

A test should pin down the following. Two templates of one layout are inserted active, and afterwards only the second holds activeTemplate = 1 while loading per "ACTIVE" returns its ID. The same holds for defaultTemplate and loading per "DEFAULT". Activating a template of layout A leaves the active template of layout B alone. Deactivating the only active template makes loading per "ACTIVE" return the default template. Saving an inactive template leaves an existing active sibling alone. The repair over rows 3, 5 and 7 returns 2 and leaves only the expected row flagged, and a second repair returns 0.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeaderLayoutTemplate 
@@ -275,6 +277,45 @@
 		return data;
 	}
 	
+	//====================================================
+	// Only one template per layout may be active and only one default
+	//====================================================
+	
+	private boolean hasLayoutResourceName()
+	{
+		return this.getLayoutResourceName() != null 
+				&& this.getLayoutResourceName().length() > 0;
+	}
+	
+	//called after this template was written - clears the flags it holds on the other templates of its layout
+	private void enforceExclusiveFlags()
+	{
+		if (this.getID() == 0 || !this.hasLayoutResourceName())
+		{
+			return;
+		}
+		
+		if (this.getActiveTemplate())
+		{
+			this.clearFlagOnOtherTemplates("activeTemplate");
+		}
+		if (this.getDefaultTemplate())
+		{
+			this.clearFlagOnOtherTemplates("defaultTemplate");
+		}
+	}
+	
+	private void clearFlagOnOtherTemplates(String flagColumn)
+	{
+		ContentValues data = new ContentValues();
+		data.put(flagColumn, SystemFunctions.boolToInt(false));
+		
+		//result is not checked - there may be no other template holding the flag
+		DatabaseHelper.getInstance().updateRow(DBD.tbHeaderLayTemp, data,
+				"layoutResourceName = ? AND ID <> ? AND " + flagColumn + " = 1",
+				new String[]{this.getLayoutResourceName(), String.valueOf(this.getID())});
+	}
+	
 	public boolean saveToDb()
 	{
 		if (this.getID() == 0)
@@ -293,6 +334,11 @@
 		boolean success = DatabaseHelper.getInstance().updateRow(DBD.tbHeaderLayTemp, data, "ID = ?",
 				new String[]{String.valueOf(this.getID())});
 		
+		if (success)
+		{
+			this.enforceExclusiveFlags();
+		}
+		
 		return success;
 	}
 	
@@ -309,6 +355,7 @@
 		else
 		{
 			this.setID((int) result);
+			this.enforceExclusiveFlags();
 			return true;
 		}
 	}
@@ -397,6 +444,43 @@
 			.deleteFromTable(DBD.tbHeaderLayTemp, "ID = " + this.getID());
 		
 		return success;
+	}
+	
+	public boolean activate()
+	{
+		boolean previous = this.getActiveTemplate();
+		this.setActiveTemplate(true);
+		if (this.saveToDb())
+		{
+			return true;
+		}
+		this.setActiveTemplate(previous);
+		return false;
+	}
+	
+	//the layout falls back to its default template when loaded per "ACTIVE"
+	public boolean deactivate()
+	{
+		boolean previous = this.getActiveTemplate();
+		this.setActiveTemplate(false);
+		if (this.saveToDb())
+		{
+			return true;
+		}
+		this.setActiveTemplate(previous);
+		return false;
+	}
+	
+	public boolean makeDefault()
+	{
+		boolean previous = this.getDefaultTemplate();
+		this.setDefaultTemplate(true);
+		if (this.saveToDb())
+		{
+			return true;
+		}
+		this.setDefaultTemplate(previous);
+		return false;
 	}
 	
 	public void getHeaderLayoutParams()
@@ -533,4 +617,96 @@
 		//1.25 - padding
 		return (int) Math.ceil( (maxRows * this.gridHeight) * 1.25f );
 	}
+	
+	//====================================================
+	// Repairing active and default flags of a layout
+	//====================================================
+	
+	//keeps one active and one default template for the layout of this template,
+	//returns the number of flags cleared
+	public int repairLayoutFlags()
+	{
+		if (!this.hasLayoutResourceName())
+		{
+			return 0;
+		}
+		
+		String escapedName = this.getLayoutResourceName().replace("'", "''");
+		Cursor cursor = DatabaseHelper.getInstance()
+				.getSelectAll(
+				DBD.tbHeaderLayTemp, 
+				new String[]{"ID", "activeTemplate", "defaultTemplate"},
+				"layoutResourceName = '" + escapedName + "'",  
+				null, 
+				"",
+				"",
+				"",
+				"");
+		
+		List<Integer> activeIDs = new ArrayList<Integer>();
+		List<Integer> defaultIDs = new ArrayList<Integer>();
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				if (cursor.getInt(1) == 1)
+				{
+					activeIDs.add(cursor.getInt(0));
+				}
+				if (cursor.getInt(2) == 1)
+				{
+					defaultIDs.add(cursor.getInt(0));
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		int cleared = 0;
+		cleared += this.clearFlagExceptOne("activeTemplate", activeIDs);
+		cleared += this.clearFlagExceptOne("defaultTemplate", defaultIDs);
+		
+		return cleared;
+	}
+	
+	//this template is kept if it holds the flag, otherwise the newest one (highest ID)
+	private int clearFlagExceptOne(String flagColumn, List<Integer> flaggedIDs)
+	{
+		if (flaggedIDs.size() < 2)
+		{
+			return 0;
+		}
+		
+		int keepID = 0;
+		if (flaggedIDs.contains(this.getID()))
+		{
+			keepID = this.getID();
+		}
+		else
+		{
+			for (int flaggedID : flaggedIDs)
+			{
+				if (flaggedID > keepID)
+				{
+					keepID = flaggedID;
+				}
+			}
+		}
+		
+		ContentValues data = new ContentValues();
+		data.put(flagColumn, SystemFunctions.boolToInt(false));
+		
+		int cleared = 0;
+		for (int flaggedID : flaggedIDs)
+		{
+			if (flaggedID != keepID
+					&& DatabaseHelper.getInstance().updateRow(DBD.tbHeaderLayTemp, data, "ID = ?",
+							new String[]{String.valueOf(flaggedID)}))
+			{
+				cleared++;
+			}
+		}
+		
+		return cleared;
+	}
 }
